While the photo's opacity is being dragged, every value the control reports goes straight to the editor as a full alpha update, even when several arrive before the screen can redraw. Only the last of those can ever be seen, so the rest is wasted main-thread work during a gesture that has to feel smooth. Apply at most one opacity value per displayed frame during a drag, always the newest. The final value must never be lost, and it must still be in place before a crop, flip, confirm, cancel, back press or the tool's view going away.

The only callback here that can fire continuously is setToolbarColor. Crop, the flips, confirm and cancel are single taps, while this one carries the photo alpha and probably runs for each step an opacity slider reports. Today it does one thing: it hands the value to seekBarView.setPhotoAlpha at once. Nothing limits how often that happens between two redraws.

What setPhotoAlpha costs is decided on the other side. The editor screen passes itself to newInstance as the SeekBarView, so each call lands in the activity, which probably updates the photo sticker and invalidates it. Whatever that work is, repeating it within one frame buys nothing, because the user only sees the state that exists when the frame is drawn.

Take a fast drag that reports 200, 180 and 150 before the next frame. Under the present lines that is setPhotoAlpha(200), setPhotoAlpha(180) and setPhotoAlpha(150), with the first two overwritten unseen. With the new lines, 200 is stored and a callback is posted. Then 180 and 150 only replace the stored number, and the callback makes a single call with 150. The picture on screen is the same, for a third of the calls.

I use postOnAnimation on the fragment's view and not a plain post or a fixed delay. Animation callbacks run ahead of layout and drawing, so the value is ready for the frame about to be shown, and there is no interval to tune. The platform often batches touch moves per frame already, so a plain drag may gain little. The benefit comes when the control reports several steps for one move, and the bound then holds however it behaves. Dropping values equal to the previous one is the other obvious idea, but it does nothing for a run of different values. It would also need this class to know that nobody else has reset the alpha in the meantime.

Deferring a value creates an ordering problem that does not exist today. If 90 is waiting and the user confirms, the present code has already applied it, while a naive deferral would confirm with the older alpha and set 90 afterwards. So every action that reaches the editor applies the waiting value before its own call: confirm, both flips, crop, cancel and the back press. With 90 reported and then a crop in the same frame, the editor gets setPhotoAlpha(90) followed by cropPhoto, which is the order it gets now. In the actions that clear the floating tools, the clearing still happens first.

The early application does not unregister the posted callback. It clears alphaPending, and when the callback arrives it finds nothing waiting and returns. If another value comes in after such an early application, the flag is false again and a second callback is posted. The first one to run applies the value and the other is harmless. One boolean therefore covers both whether a callback is needed and whether there is anything to apply.

Removal of the sticker is the exception. By the time onStickerRemoved runs, the photo that the waiting alpha belonged to is probably gone, and sending the value then would be a call the editor never receives in that state today. There I discard it before going through cancel, whose own attempt to apply finds nothing. An ordinary cancel still applies first, because I don't want to assume how the editor restores the earlier state.

The view's lifetime matters too. Without a view there is nothing to post on, so setToolbarColor then calls setPhotoAlpha directly, exactly as now. If the view goes away while a value is waiting, onDestroyView applies it before calling the base class. That also covers a view that never got attached to a window, where a posted callback would otherwise never run. I assume all of these calls arrive on the main thread, as view callbacks do, so the two fields need no locking.

For the editor, the visible difference is that intermediate values may be skipped and that an alpha can arrive slightly after the control reports it. If seekBarView is null, as the field's comment allows for a fragment created through its no-argument constructor, the same failure would surface from the callback and not from setToolbarColor. I leave that situation alone. The comment in setToolbarColor that says the value is passed straight through would become false, so it has to describe the new timing while keeping the point that the floating tools stay open.

A test with a recording SeekBarView should pin down that three values in one frame give one call carrying the last, and that values in separate frames each get through. It should check that a value followed at once by crop, flip, confirm, cancel or back arrives before that action and only once. It should also check that nothing is sent after the sticker is removed, and that a waiting value is delivered when the view is destroyed.

@@ -44,6 +44,25 @@
      */
     public SeekBarView seekBarView;
 
+    /**
+     * Newest alpha that has not reached the SeekBarView yet. Only meaningful while alphaPending
+     * is true.
+     */
+    private int pendingAlpha;
+
+    private boolean alphaPending;
+
+    /**
+     * Runs once per frame while the opacity is being dragged. Does nothing when the value was
+     * already applied early or dropped.
+     */
+    private final Runnable applyAlphaOnFrame = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingAlpha();
+        }
+    };
+
     public static PhotoStickerFragment newInstance(SeekBarView seekBarView) {
         PhotoStickerFragment fragment = new PhotoStickerFragment();
         fragment.seekBarView = seekBarView;
@@ -53,6 +72,7 @@
     @Override
     public void confirm(int event, Object... params) {
         removeFloatTools();
+        applyPendingAlpha();
         seekBarView.confirm(event, params);
     }
 
@@ -66,6 +86,7 @@
     @Override
     public void showToolbar() {
         removeFloatTools();
+        applyPendingAlpha();
         seekBarView.setPhotoFlipHorizontal(-1);
         Analytics.logClick("ImageEdit", "photo_flipX");
     }
@@ -76,20 +97,44 @@
      */
     @Override
     public void onStickerRemoved() {
+        // The photo is gone, so an alpha still waiting for its frame has nothing to apply to.
+        alphaPending = false;
         // Goes through cancel so the floating tools are also cleared.
         cancel(R.id.main_photo);
     }
 
     @Override
     public void setToolbarColor(int color) {
-        // The color value is passed straight through as the photo alpha. Unlike the other actions,
-        // this one leaves the floating tools open.
-        seekBarView.setPhotoAlpha(color);
+        // The color value is the photo alpha. It can change many times per frame during a drag, so
+        // only the newest value is applied, once per frame. Unlike the other actions, this one
+        // leaves the floating tools open.
+        View root = getView();
+        if (root == null) {
+            seekBarView.setPhotoAlpha(color);
+            return;
+        }
+        pendingAlpha = color;
+        if (!alphaPending) {
+            alphaPending = true;
+            root.postOnAnimation(applyAlphaOnFrame);
+        }
+    }
+
+    /**
+     * Applies the waiting alpha, if any. Actions call this before their own SeekBarView call, so
+     * the photo always has the last chosen alpha by then.
+     */
+    private void applyPendingAlpha() {
+        if (alphaPending) {
+            alphaPending = false;
+            seekBarView.setPhotoAlpha(pendingAlpha);
+        }
     }
 
     @Override
     public void hideToolbar() {
         removeFloatTools();
+        applyPendingAlpha();
         seekBarView.cropPhoto();
         Analytics.logClick("ImageEdit", "photo_crop");
     }
@@ -97,6 +142,7 @@
     @Override
     public void toggleToolbar() {
         removeFloatTools();
+        applyPendingAlpha();
         seekBarView.setPhotoFlipVertical(-1);
         Analytics.logClick("ImageEdit", "photo_flipY");
     }
@@ -115,6 +161,7 @@
     public boolean onBackPressed() {
         // The main_photo edit is cancelled before the base class decides the return value. Unlike
         // cancel(), this path does not clear the floating tools.
+        applyPendingAlpha();
         seekBarView.cancel(R.id.main_photo);
         return super.onBackPressed();
     }
@@ -122,7 +169,15 @@
     @Override
     public void cancel(int id) {
         removeFloatTools();
+        applyPendingAlpha();
         seekBarView.cancel(id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The frame callback may not run any more once the view is gone.
+        applyPendingAlpha();
+        super.onDestroyView();
     }
 
     @Override
